The today card always puts a clear button next to skip under the next dose. Some screens that host the card have no meaningful clear action. Callers should be able to hide that button and keep take and skip. Existing callers should still see all three buttons.

When a next dose exists, the card draws a full-width take button. Below it, a row holds two outlined buttons, skip and clear. Each one's DoseStatusCallback sits in its own remembered slot, keyed on its callback and the dose. The clear button is unconditional, so a host with nothing sensible to clear still has to pass some onClearDose and show a button it does not want. The one existing caller passes a callback for that slot and expects today's layout, so the default has to stay "shown".

I add a boolean showClear field and a seven-argument constructor that accepts it. The existing six-argument constructor delegates to it with true, so the current call still compiles and renders the same three buttons. I considered letting a null onClearDose mean "hide". That would make composer.changed(onClearDose) and the DoseStatusCallback constructor depend on a null, and it would turn a missing argument into a silent layout change. An explicit flag is clearer.

The clear step is the last thing in the row, but it reads and writes a remembered slot. If showClear flips between compositions, that slot must not be matched against different content. So I wrap each branch in its own startReplaceGroup with a distinct key and close it with end(false), as the dose and no-dose branches already do. When the flag is false, the else branch opens an empty group and onClearDose is never read. I also reword the skip-and-clear slot comment and the header's "three buttons", because both become inaccurate when the button is hidden.

Take a card built with the old constructor and a non-null dose. showClear is true, so the row holds skip and then clear, each with its own callback, exactly as now. Built with showClear false, the row holds only skip, and no DoseStatusCallback with index 2 is created. The no-dose branch is untouched either way. A test should render both settings and check that the row has two or one outlined buttons. It should also recompose after toggling the flag and check that the skip click still hands the dose to onSkipDose.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the today card inside a column: a title, then either a message when there is
- * no next dose, or that dose's name, its formatted time and three buttons. The column and a nested
+ * no next dose, or that dose's name, its formatted time and its buttons. The column and a nested
  * row are emitted directly as layout nodes through the composer. The take, skip and clear buttons
  * each get a DoseStatusCallback held in its own remembered slot, so a click hands the next dose to
  * the matching callback given at construction.
@@ -71,14 +71,23 @@
     public final Function1 onTakeDose;
     public final Function1 onSkipDose;
     public final Function1 onClearDose;
+    /**
+     * When false, the clear button is left out of the row and onClearDose is never used.
+     */
+    public final boolean showClear;
 
     public TodayCard(Dose nextDose, boolean allTaken, Context context, Function1 onTakeDose, Function1 onSkipDose, Function1 onClearDose) {
+        this(nextDose, allTaken, context, onTakeDose, onSkipDose, onClearDose, true);
+    }
+
+    public TodayCard(Dose nextDose, boolean allTaken, Context context, Function1 onTakeDose, Function1 onSkipDose, Function1 onClearDose, boolean showClear) {
         this.nextDose = nextDose;
         this.allTaken = allTaken;
         this.context = context;
         this.onTakeDose = onTakeDose;
         this.onSkipDose = onSkipDose;
         this.onClearDose = onClearDose;
+        this.showClear = showClear;
     }
 
     @Override
@@ -185,22 +194,29 @@
                 Function1 onSkipDose = this.onSkipDose;
                 boolean skipChanged = composer.changed(onSkipDose) | composer.changed(dose);
                 Object rememberedSkip = composer.rememberedValue();
-                // Skip and clear use the next two remembered slots in that order, each keyed on
-                // its own callback and the dose. Reordering these steps would change which slot
-                // each one reads.
+                // Skip and, when shown, clear use the next remembered slots in that order, each
+                // keyed on its own callback and the dose. Clear sits in its own replace group so
+                // toggling showClear never shifts the slot skip reads.
                 if (skipChanged || rememberedSkip == empty) {
                     rememberedSkip = new DoseStatusCallback(onSkipDose, dose, 1);
                     composer.updateRememberedValue(rememberedSkip);
                 }
                 Buttons.outlinedButton((Function0) rememberedSkip, null, false, null, null, null, TodayComposables.skipDoseLabel, composer, 805306368, 510);
-                Function1 onClearDose = this.onClearDose;
-                boolean clearChanged = composer.changed(onClearDose) | composer.changed(dose);
-                Object rememberedClear = composer.rememberedValue();
-                if (clearChanged || rememberedClear == empty) {
-                    rememberedClear = new DoseStatusCallback(onClearDose, dose, 2);
-                    composer.updateRememberedValue(rememberedClear);
-                }
-                Buttons.outlinedButton((Function0) rememberedClear, null, false, null, null, null, TodayComposables.clearDoseLabel, composer, 805306368, 510);
+                if (this.showClear) {
+                    composer.startReplaceGroup(1541612345);
+                    Function1 onClearDose = this.onClearDose;
+                    boolean clearChanged = composer.changed(onClearDose) | composer.changed(dose);
+                    Object rememberedClear = composer.rememberedValue();
+                    if (clearChanged || rememberedClear == empty) {
+                        rememberedClear = new DoseStatusCallback(onClearDose, dose, 2);
+                        composer.updateRememberedValue(rememberedClear);
+                    }
+                    Buttons.outlinedButton((Function0) rememberedClear, null, false, null, null, null, TodayComposables.clearDoseLabel, composer, 805306368, 510);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1541687021);
+                    composer.end(false);
+                }
                 // The first end(true) closes the row node, and end(false) closes the present-dose
                 // replace group. The column node is closed after the branch.
                 composer.end(true);
